Opening a level of areas blocks the main thread. The list fragment opens the database and runs its query during its own creation, and the database file may be copied first, so nothing can be drawn or tapped until all of that is done. This happens again for every level the user steps into. The screen should stay responsive while the areas load. It is fine for the list to come up blank and fill in a moment later. Order, names, row layout and what a tap delivers stay as they are, and leaving the screen early must be harmless.

The cost sits in onCreate. After reading parentId and level from the arguments, it builds a SQLOpearteImpl and calls getAreas on it in the same statement. onCreate runs on the main thread, so the whole load happens there. The comment above that statement says two things that matter: the query runs each time the fragment is created, and building SQLOpearteImpl may copy the database file first. Disk work of that kind has no upper bound I can rely on, and on the main thread it delays drawing and input alike.

It is also the path that runs most often in this screen. AreaActivity puts a fresh AreaListFragment.newInstance(parentid, level) into its container with replace, so each level shown means a new fragment and a new load. A user going down a few levels probably pays for the query at each step, just when a quick response to the tap is expected.

The second piece of work is in onCreateView, which copies every areaName into a new list and wraps it in a new ArrayAdapter each time the view is built. That is small next to the database, but it shapes the solution: the view code assumes areas is already filled. If I only moved the query elsewhere, onCreateView would loop over a null list and crash. The view therefore has to be able to exist before the data does.

I use an AsyncTask, started in onCreate and given the activity, which does both the construction and the query in doInBackground. Moving only getAreas would leave the possible file copy on the main thread, and that may well be the slowest part the first time. Remembering results between fragments would help only on repeat visits and would still block on the first. A cursor loader would need access to the query itself, whereas here I have only a call that returns a finished list.

For the view I keep one adapter in a field, created empty in onCreate and handed to the ListView in onCreateView. When the load finishes, onPostExecute stores the result in areas and adds the names to that adapter. This way there is no question of whether the view or the data arrives first. If the view is there, it is told about the new rows; if the view is built later, or built again, it gets an adapter that already holds them. The names are then copied once per fragment instead of once per view.

ArrayAdapter.add announces a change on every call, which is wasteful when filling a whole list. I switch that off with setNotifyOnChange(false), add all the names, and call notifyDataSetChanged once at the end. I add them in a loop because addAll is missing on the oldest platform versions and I would rather not depend on the minimum the app supports.

Take parentId 3 and level 2, and suppose the query gives two areas named North and South. Today onCreate does not return until both are in memory, and onCreateView then sets an adapter with two rows. With the new code onCreate returns with areas still null and an adapter of zero rows, and the ListView comes up blank on its white background. When the task completes, areas holds the two entries and the adapter shows North at position 0 and South at position 1. If the query gives nothing, the adapter stays at zero rows, which is the same empty list as today.

Row positions index straight into areas, so the two must never disagree. Both are changed only in onPostExecute, on the main thread, with areas assigned before the first name is added. While areas is null there are no rows, so there is nothing to tap. The loop follows the order of the result, as the present one does.

Leaving early is the new case to handle. In onDestroy I cancel the task, so a load that has not started never runs and one in progress has its result dropped. I pass false because interrupting a thread that may be halfway through copying the database file is a poor risk to take. The task holds on to the activity until the running load ends, which is a hold with no fixed bound. A failure in the load still surfaces as an uncaught exception, but from the background thread and wrapped by AsyncTask.

One thing still has to be checked: that SQLOpearteImpl is content to be built and used away from the main thread, and that no other code opens it at the same moment during a first copy. A test should pin that the list has zero rows until the load completes, that the rows then match the result in order, that a tap on position 1 delivers the second area, that a rebuilt view shows the rows at once, and that destroying the fragment during a load causes no later update.

@@ -1,12 +1,14 @@
 /*
  * Shows one level of areas as a plain text list. newInstance stores the parent id and level as
- * arguments, onCreate reads them and loads the areas on the calling thread, and onCreateView
- * builds a ListView of their names in code. A tap hands the matching Area to the host activity,
- * which must implement OnFragmentInteractionListener or onAttach throws.
+ * arguments, onCreate reads them and starts loading the areas on a background thread, and
+ * onCreateView builds a ListView in code, whose rows appear once the load has finished. A tap
+ * hands the matching Area to the host activity, which must implement
+ * OnFragmentInteractionListener or onAttach throws.
  */
 package com.evtemex.fwz.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +36,14 @@
 	private int level;
 	/**
 	 * Kept in the same order as the names shown, so a row position indexes straight into this
-	 * list.
+	 * list. Null until the load has finished.
 	 */
 	private List<SQLOpearteImpl.Area> areas;
+	/**
+	 * The names shown. Has no rows until the load has finished.
+	 */
+	private ArrayAdapter<String> adapter;
+	private LoadAreasTask loadTask;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -73,23 +80,21 @@
 		super.onCreate(savedInstanceState);
 		parentId = getArguments().getInt(ARG_PARENT_ID);
 		level = getArguments().getInt(ARG_LEVEL);
-		// The query runs each time the fragment is created; building SQLOpearteImpl may also copy
-		// the database file first.
-		areas = new SQLOpearteImpl(getActivity()).getAreas(parentId, level);
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// The query runs each time the fragment is created, and building SQLOpearteImpl may also
+		// copy the database file first, so both are kept off the main thread.
+		loadTask = new LoadAreasTask();
+		loadTask.execute(getActivity());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// An empty result shows an empty list.
-		List<String> names = new ArrayList<String>();
-		for (SQLOpearteImpl.Area area : areas) {
-			names.add(area.areaName);
-		}
+		// The list is empty until the load has finished, and stays so for an empty result.
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return listView;
 	}
@@ -103,10 +108,40 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops the result of an unfinished load. The thread is not interrupted, as it may be in
+		// the middle of copying the database file.
+		loadTask.cancel(false);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment does not keep a reference to the activity after it detaches.
 		mListener = null;
+	}
+
+	/**
+	 * Loads the areas in the background, then fills the list on the main thread.
+	 */
+	private class LoadAreasTask extends AsyncTask<Activity, Void, List<SQLOpearteImpl.Area>> {
+
+		@Override
+		protected List<SQLOpearteImpl.Area> doInBackground(Activity... activities) {
+			return new SQLOpearteImpl(activities[0]).getAreas(parentId, level);
+		}
+
+		@Override
+		protected void onPostExecute(List<SQLOpearteImpl.Area> result) {
+			areas = result;
+			// One refresh for the whole list instead of one per name.
+			adapter.setNotifyOnChange(false);
+			for (SQLOpearteImpl.Area area : areas) {
+				adapter.add(area.areaName);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
